The activity tells the system it is fully drawn while onCreate is still running, before Flutter has displayed anything. The startup time given to the platform and the one in the "reportFullyDrawn" log line therefore leave out the wait for the Flutter UI. Both should cover the time from the start of onCreate until Flutter first displays its UI, and be reported once per activity instance.

onCreate takes a start time, inflates guru_activity and then calls reportFullyDrawn straight away. At that point flutterFragment has not even been looked up, so the layout's Flutter container cannot be showing this activity's content. reportFullyDrawn is meant to mark the moment when the useful content is on screen, so the platform receives a time that mostly measures the splash listener, super.onCreate and layout inflation. The log line after it has the same flaw, because it subtracts the start time at the same early point.

The right signal already exists in this class. GuruFragment.onFlutterUiDisplayed is where the startup timeout is cancelled, so the code already treats that callback as the moment the UI has appeared. I want to report from there, inside the existing check that the host is a NewGuruActivity. Posting the call from onCreate with a delay would only replace one guess with another, and the timeout runnable is for the case where Flutter shows nothing, so neither is a sound trigger. The start time has to outlive onCreate, so it becomes a property of the activity, still assigned as the first statement of onCreate.

Suppose onCreate starts at an elapsed reading of 1000, layout inflation is done at 1040 and Flutter displays its UI at 2600. Today the log says 40 and the platform is told at about 1040 that the activity is fully drawn. With the change nothing is reported at 1040. The report is made at 2600 and the log says 1600, which is the wait the user actually had.

The display callback can probably fire more than once for one activity, since it has a counterpart, onFlutterUiNoLongerDisplayed. A second display at 9000 would then log 8000, which is not a startup time at all. A boolean on the activity therefore lets only the first display report. It lives on the activity and not on the fragment because the start time and the report both belong to the activity instance, and a recreated activity should measure its own start. If Flutter never displays anything, no report is made, which is correct because the activity never became fully drawn.

The Android Q check and the catch around reportFullyDrawn move along unchanged. A failure there must not stop the display callback any more than it was allowed to stop onCreate. The log line keeps its tag and text, and it is still written on versions below Q; only its moment and its value differ. The comment at the top says that onCreate logs this duration, so it has to be corrected too. A test should pin down that no report happens during onCreate, that the first onFlutterUiDisplayed produces exactly one, and that a second call on the same activity produces none.

@@ -1,10 +1,10 @@
 /*
  * Hosts a Flutter UI in a FlutterFragment placed in the layout's flutter container. Most activity
  * callbacks (results, back, new intents, permissions, trim memory, user-leave hint, post-resume)
- * are passed on to that fragment. onCreate sets up the splash listener and layout, logs how long
- * reportFullyDrawn took, then finds or adds the fragment by tag. It also posts a 5-second timeout
- * runnable and installs an insets listener. The nested GuruFragment cancels that timeout when
- * Flutter shows its UI and posts another HandlerRunnable. The forwarding overrides use
+ * are passed on to that fragment. onCreate sets up the splash listener and layout, then finds or
+ * adds the fragment by tag. It also posts a 5-second timeout runnable and installs an insets
+ * listener. When Flutter shows its UI, the nested GuruFragment cancels that timeout, posts another
+ * HandlerRunnable and has the activity report itself fully drawn. The forwarding overrides use
  * flutterFragment with !!, so they depend on onCreate having run first.
  */
 package app.guru.system
@@ -45,6 +45,11 @@
      */
     private val timeoutRunnable: HandlerRunnable = HandlerRunnable(this, 1)
 
+    /** Elapsed realtime at the start of onCreate, from which the fully drawn time is measured. */
+    private var createTime: Long = 0L
+
+    private var fullyDrawnReported: Boolean = false
+
     init {
         // Created but never read.
         lazy(ActivityInitializer(this, 26))
@@ -64,25 +69,34 @@
         flutterFragment!!.onBackPressed()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        val time = SystemClock.elapsedRealtime()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            splashScreen.setOnExitAnimationListener(SplashExitListener(1))
-        }
-        super.onCreate(savedInstanceState)
-
-        setContentView(R.layout.guru_activity)
-
+    /**
+     * Called each time Flutter displays its UI. Only the first call reports, because a later
+     * display no longer measures startup.
+     */
+    private fun reportFlutterDrawn() {
+        if (fullyDrawnReported) {
+            return
+        }
+        fullyDrawnReported = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
-                // Any Throwable from reportFullyDrawn is swallowed so that onCreate carries on.
-                // The log below shows the milliseconds since time was taken, e.g. a start of 1000
-                // and a later reading of 1040 log 40.
+                // Any Throwable from reportFullyDrawn is swallowed so that the display callback
+                // carries on.
                 reportFullyDrawn()
             } catch (ex: Throwable) {
             }
         }
-        Log.d("MainActivity", "reportFullyDrawn ${SystemClock.elapsedRealtime() - time}")
+        Log.d("MainActivity", "reportFullyDrawn ${SystemClock.elapsedRealtime() - createTime}")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        createTime = SystemClock.elapsedRealtime()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            splashScreen.setOnExitAnimationListener(SplashExitListener(1))
+        }
+        super.onCreate(savedInstanceState)
+
+        setContentView(R.layout.guru_activity)
 
         // After a configuration change or state restore, the fragment manager recreates the
         // fragment under this tag. Looking it up first avoids adding a second FlutterFragment to
@@ -174,6 +188,7 @@
                 // activity's main handler.
                 activity.mainHandler.removeCallbacks(activity.timeoutRunnable)
                 activity.mainHandler.post(HandlerRunnable(activity, 2))
+                activity.reportFlutterDrawn()
             }
         }
 
